The full-screen dialog fixes its size once, when it is constructed. The display metrics are read a single time. Width and height are private and cannot be changed later. So a dialog that should fill the screen keeps its old dimensions after a rotation, and a fixed-size dialog cannot be resized while it is showing.

Swapping the main layout after the dialog has been shown only replaces a field. Views added afterwards go into a layout that is never displayed.

Callers need a way to change the size, or to re-measure the display, at any time. A replaced layout should show up immediately once the dialog exists.

Today the dialog decides its size in two steps. The constructors call init, which either reads the display metrics through the Activity's window manager (when width is -1) or uses the width and height passed in. init then gives mainLayout matching layout params. Later, onCreate repeats the same branch to size the window and set the content view. Both branches hard-code their values. Once onCreate has run, nothing can touch the size again, because width, height and displayMetrics are private and no method writes them.

That causes two concrete gaps. The first is rotation or any other display change. On a 1080x1920 portrait display, a dialog built with width -1 records 1080x1920 in displayMetrics. Its window is set to 1080 by 1920 and its content gets the same params. After a turn to landscape the screen is 1920x1080, but the dialog still asks for 1080 by 1920, and there is no call that re-reads the display. The second gap is fixed-size dialogs. One created at 400x300 stays 400x300 for its whole life, even if the subclass wants to grow it after showing more content.

A related gap is setMainLayout. It only assigns the field. Before the dialog is created that is enough, because onCreate later sets whatever mainLayout holds as the content view. After creation, though, the window keeps displaying the old layout. addView then writes into the new, detached one, so those views silently never appear.

My approach is to pull the sizing logic out of init and onCreate into three private helpers.

readDisplayMetrics fills displayMetrics from the Activity's default display, creating the object on first use.

createLayoutParams returns the display-sized params when width is -1 and width-by-height params otherwise. That is exactly the condition both existing branches test.

applySize sizes the window from those params and sets mainLayout as the content with them. At display size it also turns off cancel-on-outside-touch, as the current full-display branch does.

onCreate then calls applySize once and records that the dialog has been created. A new boolean field holds that fact, so later changes know whether they must touch the window or can simply wait for onCreate.

On top of that I add two public entry points. setDialogSize takes a width and a height. A width of -1 means the display size, the same rule the constructors already follow. It stores the values, re-reads the display metrics when width is -1, and updates mainLayout's layout params. If the dialog is already created, it also applies the size to the window and content at once. setFullDisplaySize is the obvious shortcut for re-measuring the display after a rotation. It delegates with -1, -1; the height is ignored in that mode, as the field comment already says. Callers must use these names, so naming them is part of the feature. Like every window operation, they belong on the UI thread.

I considered alternatives. One is to make width and height protected so subclasses can write them. That pushes the knowledge of when to call getWindow().setLayout and setContentView into every subclass, and it does nothing for outside callers. Another is to override onConfigurationChanged-style hooks and re-measure automatically. A Dialog does not reliably receive configuration callbacks the way an Activity does, and doing it implicitly would change behaviour for existing subclasses that never asked for it. An explicit call keeps today's behaviour unless someone opts in.

Re-reading the metrics needs the Activity even after construction, so the context must be kept. Right now only the two theme-less constructors store this.context; the two theme constructors never do. A fixed-size dialog built with a theme would therefore hit a null context the first time it is switched to display size. I move the assignment into init, which every constructor calls, and drop the two now-redundant assignments. The field itself stays where it is, with the same name and package-private access. The only observable difference is that it is no longer null for the theme constructors.

Behaviour on the existing paths has to stay the same.

For width -1, the window still gets setLayout with the display width and height, and setContentView still gets params of that size. setCanceledOnTouchOutside(false) is still called.

For a fixed size, the current code calls setLayout(width, height) and then setContentView(mainLayout, params of width by height). It then calls setContentView(mainLayout) a second time. That second call re-adds the same view with fresh MATCH_PARENT layout params, replacing the width-by-height params just set. A single setContentView with the width-by-height params therefore gives the content explicit params instead of MATCH_PARENT, inside the same width-by-height window, and I drop the duplicate. The fixed-size branch has never changed cancel-on-outside-touch, and applySize keeps it that way.

For a 400x300 dialog, the old and new code both end with a 400 by 300 window, though the old content params were MATCH_PARENT and the new ones are 400 by 300. Calling setDialogSize(600, 450) after show now produces a 600 by 450 window with matching content params. Previously no such call existed.

setMainLayout becomes aware of creation. After onCreate, a non-null replacement is applied through applySize, so it immediately becomes the visible content at the current size. Before onCreate it still only stores the field, and onCreate picks it up as it does today. A null argument still just clears the field without throwing. addView's documented requirement, that setMainLayout(null) makes it throw, stays true, and I note that setDialogSize has the same requirement because it sets params on mainLayout.

There is one edge case in switching between modes. Going to display size turns cancel-on-outside-touch off. Going back to a fixed size does not restore it, because the dialog never knew the theme's default in the first place. I document that display size disables outside cancel and leave the value alone otherwise. Guessing a value to restore would risk changing dialogs that never switch.

Another edge case is a non-Activity context. Asking for display size still throws ClassCastException, as init already documents. That now applies to setDialogSize(-1, …) and setFullDisplaySize as well, and I say so in their comments.

The subclasses mostly build their content in their constructors through addView and getMainLayout. Those calls run after init has created mainLayout with params, exactly as now, so they keep working unchanged.

The comments must follow the code. The class comment gains a sentence saying the size can change after construction. The onCreate comment about displayMetrics being filled only during init becomes false, since setDialogSize also fills it, so I reword it. The setMainLayout comment should mention the immediate swap. init's comment about the Activity cast remains accurate, because the cast is still only reached when width is -1.

A test should pin down five things. First, a display-size dialog's window and content match the display after onCreate, and match the new display after setFullDisplaySize. Second, a fixed-size dialog resized after show reports the new window size and content params. Third, a layout passed to setMainLayout after show is the one attached to the window, and views added to it become visible. Fourth, resizing before show is honoured by onCreate. Fifth, a theme-constructed fixed-size dialog can be switched to display size without failing on a missing context.

@@ -13,7 +13,8 @@
 
 /**
  * Untitled, full-screen AlertDialog. Its content is a RelativeLayout sized either to the display
- * or to a given width and height.
+ * or to a given width and height. The size can be changed, or the display re-measured, after
+ * construction and even while the dialog is showing.
  */
 public class FullScreenDialog extends AlertDialog {
     private RelativeLayout mainLayout = null;
@@ -26,11 +27,12 @@
      */
     private int width = -1;
     private int height = -1;
+    /** True once onCreate has set the content view, so size changes must also reach the window. */
+    private boolean created = false;
  
 
     public FullScreenDialog(Context context) {
             super(context);
-            this.context = context;
             init(context);
     }
     public FullScreenDialog(Context context, int theme) {
@@ -40,7 +42,6 @@
     Context context;
     public FullScreenDialog(Context context, int width, int height){
             super(context);
-            this.context = context;
             this.width = width;
             this.height = height;
             init(context);
@@ -59,25 +60,55 @@
      * set. onCreate's setContentView comes later.
      */
     private void init(Context context){
+            this.context = context;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // In this branch the context must be an Activity, since its window manager supplies
             // the display metrics. Any other context throws ClassCastException.
             if (width == -1){
-                    //获取当前手机像素
+                    readDisplayMetrics();
+            }
+            // 让dialog创建一个和手机一样大小或width*height大小的窗口
+            mainLayout = new RelativeLayout(context);
+            mainLayout.setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * Reads the current display size into displayMetrics. The context must be an Activity; any
+     * other context throws ClassCastException.
+     */
+    private void readDisplayMetrics(){
+            //获取当前手机像素
+            if (displayMetrics == null){
                     displayMetrics = new DisplayMetrics();
-                    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                   // 让dialog创建一个和手机一样大小的窗口
-                    mainLayout = new RelativeLayout(context);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    mainLayout.setLayoutParams(params);
-                    
-            }else{
-                 // 让dialog创建一个width*height大小的窗口
-                    mainLayout = new RelativeLayout(context);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                    mainLayout.setLayoutParams(params);
+            }
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Layout params for the current size: the display size when width is -1, otherwise
+     * width*height.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(){
+            if (width == -1){
+                    return new ViewGroup.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
+            return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Sizes the window and sets mainLayout as the content with the current size. At display size,
+     * touching outside no longer cancels the dialog; a later fixed size does not restore it.
+     */
+    private void applySize(){
+            ViewGroup.LayoutParams params = createLayoutParams();
+            getWindow().setLayout(params.width, params.height);
+            //添加布局
+            setContentView(mainLayout, params);
+            if (width == -1){
+                    //设置點擊外部區塊不取消彈出UI
+                    setCanceledOnTouchOutside(false);
             }
     }
 
@@ -92,21 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        // displayMetrics is filled only when width was -1 during init, so this branch relies on
-        // that.
-        if (width == -1)
-        {
-        	getWindow().setLayout(displayMetrics.widthPixels,displayMetrics.heightPixels);
-        	//添加布局
-        	setContentView(mainLayout,new ViewGroup.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
-        	//设置點擊外部區塊不取消彈出UI
-        	setCanceledOnTouchOutside(false);
-
-        }else{
-        	getWindow().setLayout(width, height);
-        	setContentView(mainLayout,new ViewGroup.LayoutParams(width, height));
-        	setContentView(mainLayout);
-        }
+        // displayMetrics is filled whenever width is set to -1 (in init or setDialogSize), so
+        // applySize can rely on it.
+        applySize();
+        created = true;
 
     }
     @Override
@@ -123,7 +143,38 @@
     
     
     /**
-     * 设置dialog的布局
+     * 设置dialog的布局. Once the dialog has been created, a non-null layout replaces the shown
+     * content at once and gets the current size.
      */
-    public void setMainLayout(RelativeLayout layout){mainLayout = layout;}
+    public void setMainLayout(RelativeLayout layout){
+            mainLayout = layout;
+            if (created && layout != null){
+                    applySize();
+            }
+    }
+
+    /**
+     * Changes the dialog size. A width of -1 means the display size, read afresh from the Activity
+     * context (any other context throws ClassCastException); any other width means width*height.
+     * Applied to the window at once if the dialog has been created, otherwise used by onCreate.
+     * Like addView, this requires mainLayout to be non-null.
+     */
+    public void setDialogSize(int width, int height){
+            this.width = width;
+            this.height = height;
+            if (width == -1){
+                    readDisplayMetrics();
+            }
+            mainLayout.setLayoutParams(createLayoutParams());
+            if (created){
+                    applySize();
+            }
+    }
+
+    /**
+     * Sizes the dialog to the display, re-measuring it first, e.g. after the screen has rotated.
+     */
+    public void setFullDisplaySize(){
+            setDialogSize(-1, -1);
+    }
 }
